Vertical drags on the video surface always adjust volume when they start in the right half and brightness when they start in the left half. There is no way to choose the other arrangement, so someone who holds the device in the left hand has to reach across the picture to change the volume. Please make it possible to exchange the two sides, and to read back which arrangement is set. The present arrangement stays the default, both screen modes follow the setting, and a drag already under way keeps the sides it began with.

The listener decides between volume and brightness from one thing only, the raw X where the finger came down. Inside onScroll the test is downX * 2 > thresholds[2], and a true result always means volume. That rule is written out twice, once for drags that end above their start and once for drags that end below it, and the comments beside it state it as fixed: the right side adjusts sound, the left side adjusts brightness. Nothing in the test depends on a preference.

The need is therefore a missing choice, not a miscalculation. The dividing line is in a sensible place and the half is detected correctly. What is hard-wired is the meaning attached to each half. I want to leave the detection exactly as it is and make only the meaning selectable.

The obvious shortcut is to swap at the receiving end. PlayerGestureLayout compares msg.what against the volume and brightness codes, so it could treat one as the other. I reject that, because a message would then say volume while meaning brightness, and the hide codes would need the same crossed treatment. The codes should keep telling the truth, so the choice belongs where the side is turned into a code. With that, the receiving handler understands swapped sides without any change.

Another option is to pass the preference to the constructor. PlayerGestureLayout builds the listener with just a handler, and that call has to keep working. A preference can also change while the player exists, much as the screen mode does through setFullScreen. A setter next to setFullScreen fits the way this class is already configured, and a plain getter lets a settings switch show the current state without keeping its own copy.

Because the rule stands in two places, I put it into one private method, startedOnVolumeSide. It works out rightHalf with the same comparison as today and returns whether that differs from the swap flag. With the flag false the result is rightHalf itself, so the default is the present behaviour. With the flag true it is the opposite. Both directions of drag then ask the same question, and a finger that passes its starting point cannot get a different answer from the second copy of the rule.

Timing needs care. onScroll asks for the side again on every step, so if it read the setting directly, a change made halfway through a drag would turn volume steps into brightness steps under the same finger. To avoid that I keep two flags: sidesSwapped holds the requested setting, and gestureSidesSwapped is copied from it in onDown, next to the other state that starts afresh with each touch. The setter then takes effect with the next touch, which its comment says outright.

I deliberately do not store the computed side in onDown, although that would be shorter. The present test reads thresholds[2] at the moment of each step, and thresholds is whatever setFullScreen chose last. Fixing the side at touch down would also freeze the dividing width, which changes what happens if the mode switches during a drag. That is a separate question, so only the new preference is held for the gesture and the width is still read when it is needed.

Take normal mode with a short side of 1080 and a start at downX 600. Today 1200 > 1080 is true, so the volume branch is taken; if the previous upward distance is 120 and the current one is 100, the step is MSG_VOLUME_DOWN. Under the new rule with default settings, rightHalf is true and the flag is false, so the answer is still volume. With the sides swapped, true differs from true is false, the brightness branch runs, and the same distances give MSG_BRIGHTNESS_DOWN. Only the quantity changes; the direction does not.

For a downward drag, take a start at downX 200 on the same screen. 400 > 1080 is false, so today this is brightness, and a previous distance of -80 followed by -60 gives MSG_BRIGHTNESS_UP. Swapped, false differs from true is true, so the volume branch is chosen, and the same movement is a VOLUME_UP step as the comment there describes. The edge case is a start exactly on the line: downX 540 gives 1080 > 1080, which is false, so it counts as the left half. It means brightness by default and volume when swapped, and I keep the comparison strict so that this pixel does not move in the default arrangement.

Several comments become wrong once the sides can change. The four short remarks in the vertical branches name right or left as well as the quantity, so they should name only the quantity. The worked example above the upward test needs to say that the right half means volume unless swapped, and the description of downX should point to the method that gives the half its meaning. The summary at the top gains a sentence on the default and on when a new choice applies.

Tests should pin the default first: without touching the setting, a start at 600 on a 1080 dividing width produces volume codes and a start at 200 produces brightness codes, in both vertical directions. The same four cases with the sides swapped should produce the opposite quantity with the same up or down sense. One case should change the setting between onDown and a later onScroll and check that the drag keeps its original quantity, then send another onDown and check that the new arrangement applies.

On the calling side nothing is forced to change, since the constructor, setFullScreen and the message codes stay as they are. To offer this to viewers, PlayerGestureLayout or whatever owns the preference has to pass the value on to the listener. If the layout draws its volume and brightness indicators on particular sides, their placement probably deserves a look at that point, which still has to be checked.

@@ -5,7 +5,8 @@
  * the drag length. onDown resets the per-gesture state. onScroll then locks the gesture into one
  * kind through scrollState. scheduleHideMessage sends the closing seek message and queues the
  * matching hide message one second later. The thresholds depend on whether setFullScreen chose the
- * normal set or the full-screen set.
+ * normal set or the full-screen set. Volume belongs to the right side and brightness to the left
+ * unless setSidesSwapped exchanges them, which takes effect at the next onDown.
  */
 package com.daldevik.gesture;
 
@@ -53,10 +54,22 @@
      */
     private float scrollDeltaY;
     /**
-     * Raw X where the gesture started; compared against the dividing line to choose volume or
-     * brightness.
+     * Raw X where the gesture started; compared against the dividing line to tell which half the
+     * finger came down in. startedOnVolumeSide turns that half into volume or brightness.
      */
     private int downX;
+    /**
+     * Which half of the dividing width adjusts what: false keeps volume on the right and
+     * brightness on the left, true exchanges them. Holds the latest value given to
+     * setSidesSwapped; onDown copies it for each gesture.
+     */
+    private boolean sidesSwapped = false;
+    /**
+     * The value of sidesSwapped when the current gesture started. Vertical drags work from this
+     * copy, so a change of setting in the middle of a drag cannot turn volume steps into
+     * brightness steps.
+     */
+    private boolean gestureSidesSwapped = false;
     private int seekStep;
     /**
      * The adjustment the current gesture has locked into: one of the MSG_* codes, or 0 after
@@ -88,6 +101,31 @@
 
     public void setFullScreen(boolean isFullScreen) {
         thresholds = isFullScreen ? fullThresholds : normalThresholds;
+    }
+
+    /**
+     * Chooses which half of the dividing width adjusts volume and which adjusts brightness.
+     *
+     * With false, the default, a vertical drag that starts in the right half adjusts volume and
+     * one that starts in the left half adjusts brightness. With true the two are exchanged, which
+     * suits viewers who hold the device in the left hand. The dividing line itself does not move,
+     * and the messages keep their what codes, so the receiving Handler needs no change.
+     *
+     * The setting applies in both the normal and the full-screen mode and takes effect with the
+     * next touch; a drag already in progress keeps the sides it started with.
+     *
+     * @param sidesSwapped true to put volume on the left and brightness on the right
+     */
+    public void setSidesSwapped(boolean sidesSwapped) {
+        this.sidesSwapped = sidesSwapped;
+    }
+
+    /**
+     * Returns the value last given to setSidesSwapped, so a settings switch can show it. During a
+     * drag this may already differ from the sides that drag is using.
+     */
+    public boolean isSidesSwapped() {
+        return sidesSwapped;
     }
 
     /**
@@ -153,9 +191,10 @@
                 }
 
                 if (e1.getRawY() > e2.getRawY()) {  // 向上滑动
-                    // A start in the right half of the dividing width adjusts volume: in normal
-                    // mode with a 1080 short side, downX 600 gives 1200 > 1080, so volume.
-                    if (downX * 2 > thresholds[2]) {    // 右边调节声音
+                    // A start on the volume side adjusts volume: in normal mode with a 1080 short
+                    // side, downX 600 is in the right half, which means volume unless the sides
+                    // are swapped.
+                    if (startedOnVolumeSide()) {    // 调节声音
                         // If the previous upward distance exceeds the current one, the finger has
                         // moved back down, so the step is a decrease: previous 120 and now 100
                         // gives VOLUME_DOWN.
@@ -167,7 +206,7 @@
                         // arg1 carries the previous distance truncated to int, not the current
                         // one.
                         handler.obtainMessage(scrollState, (int) scrollDeltaY, 0).sendToTarget();
-                    } else {    // 左边调节亮度
+                    } else {    // 调节亮度
                         if (scrollDeltaY > e1.getRawY() - e2.getRawY()) {
                             scrollState = MSG_BRIGHTNESS_DOWN;
                         } else {
@@ -176,7 +215,7 @@
                         handler.obtainMessage(scrollState, (int) scrollDeltaY, 0).sendToTarget();
                     }
                 } else {    // 向下滑动
-                    if (downX * 2 > thresholds[2]) {    // 右边调节声音
+                    if (startedOnVolumeSide()) {    // 调节声音
                         // On a downward drag both distances are negative: previous -80 and now -60
                         // gives -80 < -60, meaning the finger moved back up, so the step is
                         // VOLUME_UP.
@@ -191,7 +230,7 @@
                             handler.removeMessages(MSG_VOLUME_HIDE);
                         }
                         handler.obtainMessage(scrollState, (int) scrollDeltaY, 0).sendToTarget();
-                    } else {    // 左边调节亮度
+                    } else {    // 调节亮度
                         if (scrollDeltaY < e1.getRawY() - e2.getRawY()) {
                             scrollState = MSG_BRIGHTNESS_UP;
                         } else {
@@ -267,7 +306,20 @@
         scrollCount = 0;
         scrollState = 0;
         downX = (int) event.getRawX();
+        gestureSidesSwapped = sidesSwapped;
         return true;
+    }
+
+    /**
+     * Tells whether the current gesture started in the half that adjusts volume; the other half
+     * adjusts brightness. The comparison is strict, so a start exactly on the dividing line counts
+     * as the left half.
+     */
+    private boolean startedOnVolumeSide() {
+        // In full-screen mode with a 1920 long side, downX 1500 gives 3000 > 1920, the right half:
+        // volume by default, brightness when the sides are swapped.
+        boolean rightHalf = downX * 2 > thresholds[2];
+        return rightHalf != gestureSidesSwapped;
     }
 
     private void initThresholds() {
